The nurse report's student table does not agree with the nurse summary. A student seen by more than one nurse appears once, under whichever nurse name sorts first, and that row counts every entry for the student, including the other nurses'. The summary counts the same student once for each nurse, so the two screens give different per-nurse figures. The student table should list each student under every nurse who logged them, counting only that nurse's entries. Each nurse's group should end with a subtotal. The grand total should still count each student once.

The student table in buildStudentTable runs the shared query from buildMainQuery and walks the rows with a single key, the student's sidno. The first result row seen for a sidno decides the whole table row: the henurse cell, the name, school, grade, birth date, ssn and recnum. The bucket for that sidno collects one count per log row, whichever nurse wrote it. The comment above that logic already admits the consequence. A student seen by several nurses is listed under the nurse whose name sorts first but counts all of that student's entries.

The main table counts differently. It keys its buckets by nurse and keeps a separate student map per nurse. A student with logs from two nurses therefore adds one to costudentcount and their own log count to cocount for each nurse. Anyone drilling from the summary into the student table finds the students the second nurse shares with the first missing under the second nurse, and the first nurse's consultation count inflated by entries that were not theirs.

Here is a concrete case. Student S1 has two logs whose henurse is "Doe, Ann" and one whose henurse is "Roe, Bo". The main table shows Doe with 1 student and 2 consultations, and Roe with 1 student and 1 consultation. Today the student table shows a single row under "Doe, Ann" with cocount 3, then "Total - Students = 1" with 3. Roe does not appear at all.

The cause is the key, so the key is what has to change. I will build it from the scrubbed henurse and the sidno, joined by a tab. Nurse names are "last, first" strings, so comma and space are unsafe as a separator. The nurse list already uses semicolons. A tab is not expected in a name or a sidno. BucketMap and StudentMap keep their names and roles but are keyed by this combined key. The bucket counts with bucket.add(key), and the row's henurse cell takes the nurse from the same row. Student details come from the single stu0001 row that the recnum subquery picks for each student, so two rows for one student under different nurses carry the same name, school and recnum.

I considered nesting a map of students inside a map of nurses and looping over both on output, which is the pattern the main table half uses with NurseStudentMap. A flat list of combined keys keeps the existing output loop almost unchanged: one row per element, count appended as the ninth cell, totals accumulated as before. It also lets the subtotal logic sit in that one loop.

Ordering needs care. The query ends with ORDER BY henurse, stlname, stfname, stmidname, helogdate, so nurses normally arrive grouped and their students in name order. But henurse is scrubbed before use, so a null henurse and an empty one probably both become "" while sorting at opposite ends. That would split one group and produce two subtotals for it. So I will not depend on the rows arriving contiguously. New keys go into a per-nurse Vector held in NurseKeyMap, and nurses go into nurseList in first-seen order. After the result set is read, studentList is filled by walking nurseList and appending each nurse's keys. Within a nurse, students keep their first-seen order, which follows the name sort.

Subtotals come from watching the nurse change while walking studentList. The nurse is read back as element 0 of the stored row rather than parsed out of the key. When it differs from the previous one, the previous nurse's subtotal row is added and the running figures reset. After the loop, the last nurse's subtotal is added before the grand total. currentNurse starts as null rather than "", because "" is a legitimate scrubbed nurse value and must still get its own subtotal.

The subtotal row has to keep the nine columns of the header, as the existing total row does. A small helper, buildStudentSubtotalRow, returns the nurse in the henurse column, "Subtotal - Students = n" in the stname column, six blank cells, and the consultation count in the cocount column. That is 1 + 1 + 6 + 1 = 9 cells. Putting the nurse's name in the first cell means a subtotal can be read on its own. The strecnum cell stays blank, as it already does in the total row, so whatever the UI does with that column for summary rows it already handles.

The grand total keeps its exact label and layout. What it must not do is count a student once per nurse. totalStudents was studentList.size(), which equalled the number of distinct sidnos. Now studentList holds one entry per nurse and student pair, so that size would overcount. I will fill a separate AllStudentMap with every sidno seen and use its size. totalConsults is still the sum of every row's count. Each log row adds exactly one to exactly one key, so that sum still equals the number of result rows, as before.

I will also drop the StringUtil.scrub call on the element read from studentList. The key can end in a tab when the sidno is blank, and a trimming scrub would break the lookup in BucketMap and StudentMap. The keys were built from scrubbed parts already.

Under the new lines the S1 example gives a row "Doe, Ann" / S1 with cocount 2, then "Doe, Ann" / "Subtotal - Students = 1" / 2. Next come a row "Roe, Bo" / S1 with 1 and "Roe, Bo" / "Subtotal - Students = 1" / 1. The table ends with "Total - Students = 1" and 3. The per-nurse figures now match the main table, and the grand total is unchanged. A student seen by one nurse only gets the same row as before, plus the subtotal row after that nurse's group.

The scope is the student table alone. buildMainQuery, its bind order, the main table and the healthlog listing stay as they are. The tests that call buildMainTable therefore get exactly what they get now. The RN-only filter was never applied to the student table and still is not. The comments that describe the old single-row behaviour, the count key and the total row's student figure, along with the class header and the method's doc comment, have to be rewritten to describe the new grouping.

A test should pin down several things. A student with logs from two nurses appears once under each, with that nurse's count. Each nurse group ends with a nine-cell subtotal row. The grand total's student figure counts distinct sidnos, and its consultation figure still equals the number of log rows. An empty result still yields only the header, because all of this stays inside the rs.first() branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the nurse health-log report tables from one shared query. The entry method dispatches on
- * the mode parameter to a per-nurse summary, a per-student summary or a per-entry listing. All
+ * the mode parameter to a per-nurse summary, a per-nurse student summary with subtotals or a
+ * per-entry listing. All
  * three call buildMainQuery, which appends SQL text and fills a Vector of bind values in
  * placeholder order, and executeMainQuery then binds that Vector. buildNurseList turns selected
  * nurse ids into the semicolon-joined names the query filters on, and buildRNNurseOnlyMap gives
@@ -517,7 +518,9 @@
 		return returnPD;
 	}
 
-	/** Builds PamsData to display the student table.
+	/** Builds PamsData to display the student table. Each row is one student under one nurse, each
+	 * nurse's group ends with a subtotal row, and the last row totals distinct students and all
+	 * consultations.
 	 * @param dlink
 	 * @param param
 	 * @param sa
@@ -539,7 +542,13 @@
 		
 		try {
 			// Get preliminary data
+			// studentList holds the nurse and sidno keys in output order, nurse by nurse.
+			// NurseKeyMap collects each nurse's keys as they are first seen, nurseList the nurses
+			// in first-seen order, and AllStudentMap every distinct sidno for the grand total.
 			Vector studentList = new Vector();
+			Vector nurseList = new Vector();
+			HashMap NurseKeyMap = new HashMap();
+			HashMap AllStudentMap = new HashMap();
 			
 			// Build the query that will fetch the data.
 			Vector values = new Vector();
@@ -557,23 +566,36 @@
 								
 				while (rs.next()) {
 					String sidno = StringUtil.scrub(rs.getString("stsidno"));
+					String nurse = StringUtil.scrub(rs.getString("henurse"));
+					// Rows are keyed by nurse and sidno together, so a student seen by several
+					// nurses gets one row under each of them that counts only that nurse's
+					// entries, just as the main table counts the student once per nurse. Names
+					// hold ", " and the nurse list uses semicolons, so a tab separates the parts.
+					String key = nurse + "\t" + sidno;
 					PamsBucket bucket = new PamsBucket();
-					// Rows are keyed by sidno, and the first result row for a student fixes its
-					// nurse and details. Because of the henurse sort, a student seen by several
-					// nurses is listed under the nurse name that sorts first, yet counts all of
-					// that student's entries.
-					if (BucketMap.containsKey(sidno)) {
-						bucket = (PamsBucket) BucketMap.get(sidno);
+					if (BucketMap.containsKey(key)) {
+						bucket = (PamsBucket) BucketMap.get(key);
 					} else {
-						studentList.addElement(sidno);
+						// Keys are collected per nurse in first-seen order, and nurses in
+						// first-seen order, so each nurse's students stay together below even if
+						// the sort places some of that nurse's rows apart.
+						Vector keys = new Vector();
+						if (NurseKeyMap.containsKey(nurse)) {
+							keys = (Vector) NurseKeyMap.get(nurse);
+						} else {
+							nurseList.addElement(nurse);
+						}
+						keys.addElement(key);
+						NurseKeyMap.put(nurse, keys);
 					}
-					
-					bucket.add(sidno);
-					BucketMap.put(sidno, bucket);
-					
-					if (!StudentMap.containsKey(sidno)) {
+					AllStudentMap.put(sidno, "");
+					
+					bucket.add(key);
+					BucketMap.put(key, bucket);
+					
+					if (!StudentMap.containsKey(key)) {
 						Vector row = new Vector();
-						row.addElement(StringUtil.scrub(rs.getString("henurse")));
+						row.addElement(nurse);
 						String name = StringUtil.scrub(rs.getString("stlname")) + ", " + StringUtil.scrub(rs.getString("stfname")) + " " + StringUtil.scrub(rs.getString("stmidname"));
 						row.addElement(name);				 
 						row.addElement(StringUtil.scrub(rs.getString("stsidno")));
@@ -582,20 +604,46 @@
 						row.addElement(StringUtil.scrub(rs.getString("stbirthdate")));
 						row.addElement(StringUtil.scrub(rs.getString("stssn")));						
 						row.addElement(StringUtil.scrub(rs.getString("strecnum")));
-						StudentMap.put(sidno, row);
+						StudentMap.put(key, row);
 					}
 				}
 				int totalConsults = 0;
-				int totalStudents = studentList.size();
+				// Lay the keys out nurse by nurse in the order the nurses were first seen.
+				for (int n = 0; n < nurseList.size(); n++) {
+					Vector keys = (Vector) NurseKeyMap.get(nurseList.elementAt(n));
+					studentList.addAll(keys);
+				}
+				// A student listed under several nurses is counted once in the grand total.
+				int totalStudents = AllStudentMap.size();
+				
+				// Running figures for the nurse group being written. "" is a valid scrubbed nurse,
+				// so null marks that no group has started yet.
+				String currentNurse = null;
+				int nurseConsults = 0;
+				int nurseStudents = 0;
 				
 				for (int i=0; i < studentList.size(); i++) {
-					String sidno = StringUtil.scrub((String)studentList.elementAt(i));
-					PamsBucket bucket = (PamsBucket) BucketMap.get(sidno);
-					Vector row = (Vector) StudentMap.get(sidno);
-					
-					// The count key is the sidno itself, so this is the number of log rows for the
-					// student. It is appended as the ninth cell to match cocount in the header.
-					int stCount = bucket.getCount(sidno);
+					// The key is used as built; scrubbing it could trim the tab when the sidno is
+					// blank.
+					String key = (String) studentList.elementAt(i);
+					PamsBucket bucket = (PamsBucket) BucketMap.get(key);
+					Vector row = (Vector) StudentMap.get(key);
+					String nurse = (String) row.elementAt(0);
+					
+					// Close the previous nurse's group with its subtotal before starting a new one.
+					if (currentNurse != null && !currentNurse.equals(nurse)) {
+						table.addRow(buildStudentSubtotalRow(currentNurse, nurseStudents, nurseConsults));
+						nurseConsults = 0;
+						nurseStudents = 0;
+					}
+					currentNurse = nurse;
+					
+					// The count key is the nurse and sidno key, so this is the number of log rows
+					// for the student under this nurse. It is appended as the ninth cell to match
+					// cocount in the header.
+					int stCount = bucket.getCount(key);
+					nurseConsults += stCount;
+					nurseStudents++;
 							
 					totalConsults += stCount;
 					
@@ -604,8 +652,13 @@
 					table.addRow(row);				 
 				}			
 			
-				// Nine cells keep the total row aligned with the header: the student count goes in
-				// the name column and the consultation total in cocount.
+				// The last nurse's group still needs its subtotal.
+				if (currentNurse != null) {
+					table.addRow(buildStudentSubtotalRow(currentNurse, nurseStudents, nurseConsults));
+				}
+				
+				// Nine cells keep the total row aligned with the header: the number of distinct
+				// students goes in the name column and the consultation total in cocount.
 				Vector row = new Vector();
 	
 				row.addElement("");
@@ -628,6 +681,25 @@
 		return table;
 	}
 
+	/** Builds the nine-cell subtotal row that closes one nurse's group in the student table: the
+	 * nurse in henurse, the student count in stname and the consultation count in cocount.
+	 * @param nurse
+	 * @param students
+	 * @param consults
+	 * @return 
+	 */
+	private static Vector buildStudentSubtotalRow(String nurse, int students, int consults)
+	{
+		Vector row = new Vector();
+		
+		row.addElement(nurse);
+		row.addElement("Subtotal - Students = " + students);
+		for (int i = 0; i < 6; i++) row.addElement("");
+		row.addElement(String.valueOf(consults));
+		
+		return row;
+	}
+
 	/** Builds PamsData to display the healthlog table.
 	 * @param dlink
 	 * @param param
